The access type picker always offers its full fixed list, so a screen where some gestures make no sense still lets the user choose them. Let a screen leave out chosen types, and change that choice later. The default list, its order and its codes stay as they are.

The list is built once, in the init block, and handed straight to diffUpdateData. Nothing between the arrayListOf call and its closing brackets takes input, so WHILE_CLICKING and MOVE are always on offer. A screen that only supports single-point gestures has no way to say so, and the best it can do is reject the tap afterwards, which is worse than not showing the entry.

I want a public function that takes the AccessType codes to leave out and publishes the remaining items. A constructor parameter would also work, but it fixes the choice at creation, and AccessTypeView creates the view model itself with no arguments, so a screen using that view would have to get its choice in before construction. Filtering by code suits this list better than filtering by index: the comment above the items already warns that codes must not be derived from position. Codes are also what actionItemClick receives, so callers need no second vocabulary.

The init block then becomes a call with no codes. Nothing is excluded in that case, so construction publishes the same items in the same order as before. With MOVE passed in, today's list would still end with the MOVE entry, while the new one ends with WHILE_CLICKING. With WHILE_CLICKING passed in, MOVE comes directly after LONG_CLICK and keeps its own code, because each item carries its code with it. A code that matches no item has no effect.

Each call starts again from the full list, so a later call replaces the earlier choice, and a call without codes brings everything back. That deserves a comment, since someone could expect the calls to add up. It also means diffUpdateData can now run more than once on the same instance; its name suggests it swaps the contents by diffing, but that should be checked in the base class. A test should pin the untouched default list, the order after hiding a middle entry, and the return to the full list after an empty call.

@@ -18,6 +18,15 @@
     lateinit var actionItemClick: (Int) -> Unit
 
     init {
+        hideTypes()
+    }
+
+    /**
+     * Shows every access type except the given [AccessType] codes, in the usual order.
+     * Each call starts from the full list, so it replaces the previous choice, and a call
+     * without codes shows everything again. Unknown codes are ignored.
+     */
+    fun hideTypes(vararg hiddenTypes: Int) {
         // Type codes must match AccessTypeView's dispatch. The list puts 5 before 4, so never
         // derive codes from position.
         diffUpdateData(arrayListOf(
@@ -26,7 +35,9 @@
             AccessItemDTO("长按", R.mipmap.icon_click_type_3, AccessType.LONG_CLICK),
             AccessItemDTO("同时多点", R.mipmap.icon_click_type_5, AccessType.WHILE_CLICKING),
             AccessItemDTO("滑动", R.mipmap.icon_click_type_6, AccessType.MOVE),
-        ))
+        ).filterTo(arrayListOf<AccessItemDTO>()) { item ->
+            item.type !in hiddenTypes
+        })
     }
 
     /**
